A blow on a corpse's armour sounds and looks the same whether the piece is fresh or nearly broken. The item is passed in, but only its material is read, so a battered breastplate still throws a full spray of sparks at a bright pitch. Worn armour should answer duller: fewer sparks and a lower ring for metal, and a lower, softer hit for cloth. Unworn and unbreakable pieces should behave exactly as they do now.

Today `show` reads only the material from the piece through `Armor.materialOf(piece)`. The metal branch always spawns exactly six `CRIT` particles and plays `CHAIN_HIT` at volume 0.5 with pitch `Math.min(2F, mat.pitch * 1.3F)`. The other branch always gives one `POOF` and a `WOOL_HIT` at volume 0.6 and pitch 0.6. The piece's damage never comes into it, even though the `ItemStack` is right there and its wear is the most visible thing about it. From the one call site in `Corpse`, the piece is the stack the blow landed on, so its damage value is the corpse's real equipment state.

I want one number for wear, from 0 to 1, taken from the stack itself: damage value divided by max damage. It should be 0 for a null or empty stack, for anything that is not damageable, and whenever max damage is not positive, so the division is always safe. I also clamp it to 0..1, because damage values can be set by hand in data. I keep this as a small private helper next to `show` rather than folding it into `ArmourAnswer.Material`. The material describes what a kind of armour is, while wear belongs to one particular stack. Putting wear on the material would mean changing a type this file does not own and that other code probably relies on.

For metal, wear thins the spray and lowers the ring. The spark count becomes 6 minus `Math.round(wear * 4)`, so a new piece still gives 6, a half-worn one 4, and one near breaking 2. It never drops to zero, because a blow that lands should still show something. The pitch gains a factor of 1 minus a quarter of the wear, and the existing cap at 2 stays in place. With a material pitch of 1.2, a new piece plays at 1.2 × 1.3 = 1.56, the same as now. At wear 0.5 it plays at 1.56 × 0.875 ≈ 1.37. With a material pitch of 1.6, the raw value 2.08 is still capped to 2 when new, and drops to about 1.82 at half wear. The per-particle velocities, the back bias and the volume stay as they are.

For cloth, I keep the single slow puff. The header comment promises one puff, and the lack of flying particles is the point of that branch. Wear instead lowers the wool hit's pitch from 0.6 by up to a fifth, to 0.48 at full wear, and its volume from 0.6 by up to a sixth, to 0.5. A half-worn leather piece therefore plays at pitch 0.54 and volume 0.55. A new one stays at exactly 0.6 and 0.6.

The comments need care. The pitch comment with its 1.56 example is still true for a new piece, but it has to mention the wear factor and give the worn value. The class javadoc lists what answers by material, and it should now say that wear dulls that answer. The top-of-file comment about crits, a chain sound, one puff and a wool hit stays true.

A test should pin down that wear is 0 for an empty stack, for an undamageable stack, and for an unworn stack, so the present output is reproduced exactly in those cases. It should also check that a stack with half its durability gone gives 0.5, and that a damage value above max is clamped to 1, which yields 2 sparks rather than a negative count.

@@ -22,6 +22,9 @@
  * <p>What answers depends on the piece's material ({@link ArmourAnswer.Material}):
  * {@link ParticleTypes#CRIT} sparks and a chain sound for metal, a {@link ParticleTypes#POOF}
  * and a wool sound for anything else.
+ *
+ * <p>A worn piece answers duller: metal throws fewer sparks at a lower pitch, and cloth thuds
+ * lower and softer. Unbreakable or unworn pieces answer at full strength.
  */
 final class CorpseArmourSparks {
 
@@ -33,25 +36,43 @@
         // summing the coordinates catches any NaN or infinite component in a single check.
         if (level == null || at == null || !Double.isFinite(at.x + at.y + at.z)) return;
         ArmourAnswer.Material mat = Armor.materialOf(piece);
+        float wear = wearOf(piece);
         // a spray pointing back the way the blow came, so it reads as struck not ambient
         Vec3 back = dir != null && dir.lengthSqr() > 1e-8 ? dir.normalize().scale(-0.12) : Vec3.ZERO;
         if (mat.metal) {
             // each crit adds a random sideways spread of ±0.1 and up to 0.15 upward to the back
             // bias.
-            for (int i = 0; i < 6; i++) {
+            // a battered piece throws fewer: 6 when new, down to 2 as it nears breaking.
+            int sparks = 6 - Math.round(wear * 4);
+            for (int i = 0; i < sparks; i++) {
                 level.addParticle(ParticleTypes.CRIT, at.x, at.y, at.z,
                         back.x + (level.random.nextDouble() - 0.5) * 0.2,
                         back.y + level.random.nextDouble() * 0.15,
                         back.z + (level.random.nextDouble() - 0.5) * 0.2);
             }
-            // the pitch follows the material, scaled by 1.3 and capped at 2; for example, a
-            // material pitch of 1.2 plays at 1.56.
+            // the pitch follows the material, scaled by 1.3, lowered by up to a quarter as the
+            // piece wears, and capped at 2; for example, a material pitch of 1.2 plays at 1.56
+            // on a new piece and about 1.37 on a half-worn one.
             level.playLocalSound(at.x, at.y, at.z, SoundEvents.CHAIN_HIT, SoundSource.HOSTILE,
-                    0.5F, Math.min(2F, mat.pitch * 1.3F), false);
+                    0.5F, Math.min(2F, mat.pitch * 1.3F * (1F - 0.25F * wear)), false);
         } else {
             // cloth: no sparks that fly, a puff that does not
             level.addParticle(ParticleTypes.POOF, at.x, at.y, at.z, back.x * 0.2, 0.01, back.z * 0.2);
-            level.playLocalSound(at.x, at.y, at.z, SoundEvents.WOOL_HIT, SoundSource.HOSTILE, 0.6F, 0.6F, false);
+            // worn cloth thuds lower and softer: from 0.6 and 0.6 down to 0.48 and 0.5.
+            level.playLocalSound(at.x, at.y, at.z, SoundEvents.WOOL_HIT, SoundSource.HOSTILE,
+                    0.6F - 0.1F * wear, 0.6F * (1F - 0.2F * wear), false);
         }
     }
+
+    /**
+     * how worn {@code piece} is, from 0 for a missing, unbreakable or unworn piece up to 1 for
+     * one about to break.
+     */
+    private static float wearOf(ItemStack piece) {
+        if (piece == null || piece.isEmpty() || !piece.isDamageableItem()) return 0F;
+        int max = piece.getMaxDamage();
+        if (max <= 0) return 0F;
+        // clamped, since a damage value set by hand can sit outside the item's range.
+        return Math.min(1F, Math.max(0F, piece.getDamageValue() / (float) max));
+    }
 }
